The legacy BLE scan can lose track of what the adapter is really doing. If a scan is started while an earlier one is still running, the earlier scan is never stopped. Its results are dropped, but the radio keeps working for it, and no later stop call can reach it. A scan that the adapter refuses is also still treated as running. Starting a scan should end the one before it, and a start that fails in any way should leave nothing marked as running. Error reporting and the handling of results should stay as they are.

The controller keeps one reference, `activeCallback`, and uses it for two jobs. `onLeScan` compares itself against it to drop late results, and `stopScan` uses it to know which callback to hand to `stopLeScan`. The first job works today. The second goes wrong because `startScan` overwrites the reference without looking at what it held before.

Take `startScan` with generation 1, accepted by the adapter, followed by `startScan` with generation 2, also accepted. Under the present lines the adapter now scans for two callbacks, while `activeCallback` holds only the second. A following `stopScan` stops the generation 2 callback and sets the reference to null. The generation 1 callback stays registered, and each of its results reaches `onLeScan` only to hit the early return. Nothing in the controller refers to it any more, so it cannot be stopped from here, and the cost is battery. With the new lines, the second `startScan` first calls `stopLeScan` for the generation 1 callback, so one scan remains and the later `stopScan` ends it.

The second fault is the refused start. The callback is stored before `startLeScan`, and rightly so, because results that arrive at once have to pass the identity check. When `startLeScan` returns false, though, the reference stays. For a refused generation 3, a later `stopScan` finds a non-null callback and asks the adapter to stop a scan that it never accepted. I expect the platform to ignore that request, but the field is still wrong, and it matters more once `startScan` relies on it to decide whether something has to be stopped.

To end the earlier scan I call `stopScan(adapter)` at the top of `startScan`. It already returns early when nothing is active, so a first start behaves as before, and it clears the reference before it calls the adapter, so results from the old callback are dropped from that moment. The alternative is to keep a collection of callbacks and stop them all in `stopScan`. That would still let several scans run side by side, although the identity check accepts results from only one of them.

For the failed start I clear the reference in a `finally` block around `startLeScan`, whenever `started` is still false. This covers the false return and also an exception, such as a `SecurityException` for a missing permission. The exception still reaches the caller as it does today. The clearing happens before the warning is logged and before `setScanError` runs, so if the receiver reacts to the error by stopping or restarting the scan, it meets a consistent state. The log texts, the error code and the error message do not change.

I also move the anonymous callback into a private inner class, `HeartRateScanCallback`, which takes the scan generation. `startScan` now has a stop, a store, a guarded start and the error report to show in order, and a long object expression in the middle would hide that sequence. The body of `onLeScan` keeps the same checks, calls and arguments. Inside the inner class `this` is still the callback, so the comparison with `activeCallback` means the same thing.

If `stopLeScan` throws for the earlier scan, `startScan` now throws before it tries the new one. I accept that, because a missing permission would probably make `startLeScan` throw as well. `ModernBleScanController` uses this class as its fallback through the same two methods, and their signatures do not change. I assume that starts and stops come from one thread, since the field is volatile but the sequence is not locked; that still has to be checked.

Tests with a mocked adapter should pin down four cases. Two accepted starts must stop the first callback before the second is started, and a single `stopScan` afterwards must stop the second. After a start that returns false, the error must be reported once for its generation, and `stopScan` must not call `stopLeScan`. After a start that throws, the exception must propagate and `stopScan` must again do nothing. A result delivered to the replaced callback must not reach `onDeviceFound`.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops a BLE scan through the adapter's older LeScanCallback API and forwards
- * heart-rate candidates to the receiver. startScan builds a new callback tied to one scan
- * generation and stores it as active. stopScan clears that callback, so late results from an old
- * callback are dropped. When startLeScan returns false, a scan error is reported for that
+ * heart-rate candidates to the receiver. At most one scan runs at a time: startScan stops the scan
+ * that is still active, then builds a new callback tied to one scan generation and stores it as
+ * active. stopScan clears that callback, so late results from an old callback are dropped. When
+ * startLeScan returns false, the callback is cleared and a scan error is reported for that
  * generation.
  */
 package com.albera.singdancerap.heartrate
@@ -17,30 +18,28 @@
 internal class LegacyBleScanController(
     private val receiver: BleHeartRateReceiver
 ) : BleScanController {
+    // Holds the callback that the adapter is scanning for, or null when no scan is running.
     @Volatile
-    private var activeCallback: BluetoothAdapter.LeScanCallback? = null
+    private var activeCallback: HeartRateScanCallback? = null
 
     @Suppress("DEPRECATION")
     override fun startScan(adapter: BluetoothAdapter, scanGeneration: Long) {
-        val callback = object : BluetoothAdapter.LeScanCallback {
-            override fun onLeScan(device: BluetoothDevice?, rssi: Int, scanRecord: ByteArray?) {
-                // Drops results once stopScan has cleared or replaced this callback, or once the
-                // receiver no longer treats this generation as active.
-                if (activeCallback !== this || !receiver.isScanGenerationActive(scanGeneration)) return
-                receiver.logScanCallbackEntry("legacy", device, rssi)
-                device?.let {
-                    val candidate = HeartRateBleAdvertisementMatcher.isHeartRateCandidate(it, scanRecord = scanRecord)
-                    receiver.logScanCandidate("legacy", it, rssi, manufacturerData = scanRecord, isCandidate = candidate)
-                    if (candidate) {
-                        receiver.onDeviceFound(it, rssi, scanGeneration)
-                    }
-                }
-            }
-        }
+        // The adapter keeps scanning for every callback it has accepted, so the earlier scan has to
+        // be stopped before its callback is replaced.
+        stopScan(adapter)
+        val callback = HeartRateScanCallback(scanGeneration)
         // This is set before startLeScan so that results arriving right away pass the identity
         // check in onLeScan.
         activeCallback = callback
-        val started = adapter.startLeScan(callback)
+        var started = false
+        try {
+            started = adapter.startLeScan(callback)
+        } finally {
+            // Also covers an exception from startLeScan: there is no scan left to stop.
+            if (!started) {
+                activeCallback = null
+            }
+        }
         if (started) {
             Log.i("BleHeartRateReceiver", "event=legacy_scan_started accepted=true")
         } else {
@@ -64,4 +63,22 @@
         activeCallback = null
         adapter.stopLeScan(callback)
     }
+
+    private inner class HeartRateScanCallback(
+        private val scanGeneration: Long
+    ) : BluetoothAdapter.LeScanCallback {
+        override fun onLeScan(device: BluetoothDevice?, rssi: Int, scanRecord: ByteArray?) {
+            // Drops results once this callback has been cleared or replaced, or once the receiver
+            // no longer treats this generation as active.
+            if (activeCallback !== this || !receiver.isScanGenerationActive(scanGeneration)) return
+            receiver.logScanCallbackEntry("legacy", device, rssi)
+            device?.let {
+                val candidate = HeartRateBleAdvertisementMatcher.isHeartRateCandidate(it, scanRecord = scanRecord)
+                receiver.logScanCandidate("legacy", it, rssi, manufacturerData = scanRecord, isCandidate = candidate)
+                if (candidate) {
+                    receiver.onDeviceFound(it, rssi, scanGeneration)
+                }
+            }
+        }
+    }
 }
